When picking customers to report, nothing on the screen says how many are currently chosen. The report button always shows the same text. The user can toggle rows, press select-all, or switch tabs, and switching tabs quietly throws the choice away. Then they press report without knowing whether it will send three customers, thirty, or none.

The report button should show how many customers will be sent, next to its usual text. The count should stay correct after single picks, select-all, a list reload and adding a new customer. With nothing chosen, the button should show its plain text.

The screen keeps two records of the selection. choosedId holds the chosen ids, and tuijian sends exactly that list. checkNum is a counter that the item-click and select-all handlers move up and down alongside it. Neither value is ever shown. choosed_textview is found in initview and given a click listener, but its text is never touched, so the button reads the same no matter what has been picked.

The number matters because the selection changes in ways the user may not notice. A successful address-book load clears choosedId and sets checkNum to 0 right before it builds a fresh adapter. That load runs after either tab button is pressed and after a customer is added through the alert. Select-all also skips ids in supportId, so it may pick fewer rows than the list holds. With no visible count, the only way to learn what will be reported is to scroll the whole list.

I'll keep the layout's own text for the button and add the count after it. In initview, right after choosed_textview is looked up, I read its current text into a new field, choosedLabel, and show the starting state once. A small helper, updateChoosedText, sets the button to the label followed by the count in brackets, or to the bare label when the count is zero. I don't add a new string resource or hard-code a word in Java, because the button's wording already lives in the layout and should stay there.

The count comes from choosedId.size(), not checkNum. choosedId is exactly what tuijian puts into the request, so its size is the honest answer to "how many will be sent". checkNum is kept in step by hand, and the select-all branch clamps it at zero, which shows it is treated as something that can drift. Showing the list's size means the label can't disagree with the request.

The selection changes in three places, and all three have to update the text. The item-click handler and the select-all branch both end with dataChanged(), so calling the helper from dataChanged covers them. The early return in onItemClick, for customers already in supportId, leaves the selection alone and correctly skips the update. The address-book listener doesn't go through dataChanged, because it builds a new adapter and calls setAdapter directly. Right after that call I refresh the text so the cleared selection shows at once. The failure branches of that listener leave choosedId as it was, so they need no refresh.

On timing: initData sends the address-book request before initview runs, but the listener already relies on search_customer_listview being set when the reply arrives. So choosed_textview and choosedLabel will be set by then too. TextView.getText does not return null for a view inflated from layout, so appending the count to choosedLabel is safe.

Take a label of 报备 from the layout. On first show, choosedId is empty and the button reads 报备, the same as today. After two rows are tapped, choosedId has two ids and the button reads 报备(2), where today it still reads 报备. Suppose the list holds five customers, two of them already in supportId, and the user presses select-all. choosedId ends up with three ids and the button reads 报备(3). Switching to the other tab reloads the list, clears choosedId, and the button goes back to 报备 as soon as the new adapter is set.

A test should check that the text follows choosedId through a toggle on and off of the same row. It should check that select-all with a non-empty supportId shows only the selectable rows, and that a tab switch or an add-customer reload returns the button to its plain label. Nothing the screen sends changes: tuijian still builds the same request from choosedId, and its click handler is untouched.

@@ -73,6 +73,10 @@
 	private ImageView zuijin_list_imageview,all_list_imageview,all_choose_imageview,add_customer_imageview;
 	private ImageView backBut;
 	private TextView choosed_textview;
+	/**
+	 * The report button's text as set in the layout; the chosen count is shown after it.
+	 */
+	private CharSequence choosedLabel;
 	/**
 	 * Number of rows currently chosen; moved up and down alongside choosedId by the item and
 	 * select-all handlers.
@@ -164,6 +168,8 @@
 		backBut = (ImageView) findViewById(R.id.backBut);
 		backBut.setOnClickListener(onClickListener);
 		choosed_textview = (TextView) findViewById(R.id.choosed_textview);
+		choosedLabel = choosed_textview.getText();
+		updateChoosedText();
 		choosed_textview.setOnClickListener(onClickListener);
 		all_choose_imageview = (ImageView) findViewById(R.id.all_choose_imageview);
 		all_choose_imageview.setOnClickListener(onClickListener);
@@ -420,6 +426,8 @@
 					// paths rebuild the adapter and show the same toast.
 					chooseTuiJianCustomerAdapter = new ChooseTuiJianCustomerAdapter(ChooseTuiJianCustomer_Activity.this,DataBeans,isSort);
 					search_customer_listview.setAdapter(chooseTuiJianCustomerAdapter);
+					// choosedId was cleared above, so the button goes back to its plain label.
+					updateChoosedText();
 					
     				Toast.makeText(ChooseTuiJianCustomer_Activity.this, "添加成功", Toast.LENGTH_SHORT).show();
     				stopProgressDialog();
@@ -545,8 +553,23 @@
 	
 	private void dataChanged()
 	{
-		// Redraws rows from the shared selection map after the handlers have changed it.
+		// Redraws rows from the shared selection map after the handlers have changed it, and
+		// refreshes the chosen count on the report button.
 		chooseTuiJianCustomerAdapter.notifyDataSetChanged();  
+		updateChoosedText();
+	}
+
+	/****
+	 * @Description: 在报备按钮上显示已选客户数
+	 */
+	private void updateChoosedText() {
+		// Counts choosedId rather than checkNum, since choosedId is exactly what tuijian sends.
+		int count = choosedId.size();
+		if (count > 0) {
+			choosed_textview.setText(choosedLabel + "(" + count + ")");
+		} else {
+			choosed_textview.setText(choosedLabel);
+		}
 	}
 
 	/****
